When a CorrespondentWithdrawal is rebuilt from a Parcel and a required string comes back null, it fails with a bare NullPointerException that says nothing about which field was at fault. A corrupt or misaligned parcel can also pass unnoticed, because any non-zero int is accepted where isAssociate is stored as 0 or 1. Both cases should fail with the platform's BadParcelableException, with a message that gives the property, the position in the parcel and, for isAssociate, the unexpected int. Parcels written correctly must read back exactly as today, and the parcel layout must not change.

The Parcel constructor reads name, shortName, logoPath and serviceHours with `parcel.readString()!!`. If any of the four comes back null, the `!!` throws a NullPointerException with no message. The stack trace leads to the constructor, but three of these reads sit on adjacent, identical lines, so whoever investigates has to work out from line numbers which property failed. Nothing in the exception says that the parcel content is the problem.

The last argument has the opposite fault, because it is too tolerant. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` treats every non-zero presence flag as "present" and every non-zero value as true. The comment in `writeToParcel` says that null is written as 0, true as 1 then 1, and false as 1 then 0. Any other int in those two places therefore means that the reader is not where it believes it is, or that the data is damaged. Today such an int silently becomes a plausible Boolean.

Two inputs show the difference. Suppose a parcel is read from position 0 and holds the id 7 followed by a null string where name belongs. The present code throws a NullPointerException without text. The new code throws a BadParcelableException with "CorrespondentWithdrawal.name is null at parcel position 4", since the id takes the first four bytes. Now suppose the other fields are sound, but the two ints at the end are 5 and 3. The present code returns an object with isAssociate set to true, while the new code stops at the 5 and reports that the isAssociate presence flag is 5, at its position, with 0 or 1 expected.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument to an ordinary function. Substituting an empty string for a null would be worse than either, because it would hide the damage and let the remaining fields be read from an offset that may already be wrong.

The exception type does change for the null string case, and a caller would notice that. A `catch` clause for NullPointerException around the unparcelling would no longer match. I think such a clause is unlikely, but it still has to be checked in the rest of the program. Both types are RuntimeExceptions, so a broader handler keeps working, and Kotlin callers have nothing to declare.

The position belongs in the message because of how these objects travel. CorrespondentsData reads a count and then calls `CorrespondentWithdrawal.CREATOR.createFromParcel(parcel)` once per element, so a single bad element fails the whole list. The property name alone would not tell which element it was. The offset helps to narrow that down, and it also helps to find the place where reading and writing went out of step. I take `dataPosition()` before each read, so that the number marks where the offending field starts and not where the next one begins.

The checks go into three small private functions in the companion, which the constructor can already call while it computes the arguments for `this(...)`. `readRequiredString` handles the four strings. `readNullableBoolean` reads the presence flag and, only if it is set, the value. Both of its reads go through `readFlag`, which accepts 0 and 1 and nothing else. The number of ints consumed stays the same for valid data: one for null and two for true or false. That matters because the next list element starts right after them.

Some things stay deliberately unchecked. maximumAmountPerDay and commissionVatIncluded are written as nullable strings, so null is a legitimate value there and they keep the plain `readString()`. The ordinary ints, such as id and status, have no range that this class defines, so I do not invent one. A misaligned parcel can therefore still slip through if every string happens to be non-null and both flags happen to be 0 or 1. The change makes detectable damage clear, but it is not a full integrity check. The messages quote the flag int and never any string content.

Several comments have to follow. The constructor's KDoc describes the `!!` behaviour, and the comment in `writeToParcel` says that the nullable strings are read back "without !!", a contrast that no longer means anything once `!!` is gone. The comment on the boolean encoding gains a sentence saying that other ints are refused, so that anyone who changes the writer knows the reader is strict. The description at the top of the file also mentions the failure.

A test should round-trip three objects, with isAssociate set to null, true and false, and confirm equal results and the same final `dataPosition()` after writing and after reading. It should then build parcels by hand with a null in each of the four required strings, and check the exception type and the property name in the message. Two more cases belong to isAssociate: a presence flag of 5, and a presence flag of 1 followed by a value of 2. A parcel with null in both nullable strings should still be read without complaint.

@@ -2,10 +2,12 @@
  * Holds one withdrawal correspondent that Moshi maps from JSON, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel and the Parcel constructor must
  * handle the eleven fields in the same order and with the same types. Android calls the companion
- * CREATOR to rebuild instances.
+ * CREATOR to rebuild instances. A required string that is read as null, or a boolean flag other
+ * than 0 or 1, is refused with a BadParcelableException.
  */
 package com.obderia.sdk.core_banking.features.appsync
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,22 +38,25 @@
     val isAssociate: Boolean?
 ) : Parcelable {
     /**
-     * Non-null strings are read with !!, so a null read in those positions throws instead of
-     * building an object with a null in a non-null property.
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     *
+     * @throws BadParcelableException if a non-null string is read as null, or if an int that
+     * stands for the nullable boolean is neither 0 nor 1. The message names the property and its
+     * position in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "shortName"),
+        readRequiredString(parcel, "logoPath"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "serviceHours"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         // A presence flag precedes the nullable boolean value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "isAssociate")
     ) {
     }
 
@@ -64,12 +69,12 @@
         parcel.writeString(serviceHours)
         parcel.writeInt(typeOfCode)
         // Parcel.writeString accepts null, so these nullable strings are written as they are, and
-        // the constructor reads them back without !!.
+        // the constructor reads them back with a plain readString, which may return null.
         parcel.writeString(maximumAmountPerDay)
         parcel.writeString(commissionVatIncluded)
         parcel.writeInt(withDrawalForm)
         // The nullable boolean takes one or two ints. Null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
+        // false writes 1 then 0. The constructor refuses any other int in these places.
         if (isAssociate == null) {
             parcel.writeInt(0)
         } else {
@@ -90,5 +95,42 @@
         override fun newArray(size: Int): Array<CorrespondentWithdrawal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the class holds as non-null. The field name is only used in the
+         * error message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "CorrespondentWithdrawal.$field is null at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads the one or two ints that writeToParcel writes for a nullable boolean.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence flag")) {
+                return null
+            }
+            return readFlag(parcel, "$field value")
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value means that the parcel is damaged or
+         * is being read at the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CorrespondentWithdrawal.$label is $flag at parcel position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
